The video feed opened from a carousel's page ends at the carousel's last video, although the carousel's route usually holds more videos and its stories are already fetched for their details. A viewer who swipes to the end has nowhere to go.

Let the feed go on after the carousel's videos with the route's other videos, in the route's order, up to twenty of them and none that the carousel already has. The page itself, the starting video and the order of the carousel's own videos stay as they are. A carousel without videos still opens no feed.

When the page opens, the view model fetches the stories of the carousel's route, indexes them by `primaryVideo?.originId`, and uses that map only to replace each entry of `videos` with a more detailed version. Every story whose video is not in the carousel is dropped at that point. `routeOfCarousel` then serialises `VideoArguments(index, videos, false)`, so the feed can never contain more than the carousel did.

The material for a longer feed is therefore already in memory, and no second request is needed. `toVideoItem(route)` is already applied to stories of this route, so the same call can turn the remaining stories into feed entries with the same level of detail. The whole need can be met inside the view model. Callers set the current item from a tapped video, and they need no change for the longer feed.

The obvious shortcut is to append the extra videos to `videos` itself. I prefer a separate `moreVideos` list, because `videos` also decides whether there is a feed at all: the getter returns null when it is empty. If the extras went into `videos`, a carousel without videos would start to produce a feed once the fetch finished. With two lists, that check and the index lookup stay exactly as they are. The index found in `videos` is also valid in `videos + moreVideos`, since the carousel's part comes first.

Take a carousel with videos a and b, and a route whose stories carry a, c, no video, b and d, in that order. If b is the tapped video, the present code gives index 1 and the list a, b. The new code gives index 1 and the list a, b, c, d. The story without a video contributes nothing, because its `originId` is null and the filter rejects null and empty ids. If the fetch does not give a `Result.Success`, `stories` is empty, `moreVideos` stays empty, and the result is a, b as it is today. The same holds if the viewer taps before the fetch has finished.

The number of extras needs a limit. The complete list is written as JSON and passed through `Uri.encode`, so a long route would make the argument grow with every story. I set the limit at twenty, which is a judgement rather than a measured bound: a route with thirty further videos adds the first twenty. I apply `take` after the conversion, so that a story that `toVideoItem` cannot convert does not use up a slot.

Two ordering details matter. `moreVideos` has to be declared above the `init` block, because the coroutine may start running while the object is still being constructed, and a later initializer could then overwrite its result with an empty list. Inside the coroutine, the extras have to be computed before `videos` is replaced. The comparison should use the ids that the carousel came with, since those are the ids that the stories are matched against.

One case remains imperfect. A carousel item without an id gets an empty `videoId`, so it can't be recognised among the stories, and its video may appear again among the extras. Matching by title would be guesswork, so I leave that alone. Two stories that share one video are no problem, because `associateBy` keeps a single story per id.

A test should pin down the a, b, c, d example with both its index and its order, a route with more than twenty other videos, a failed fetch, and an empty carousel on a route that has videos, which must still give null. The class comment and the comment on `routeOfCarousel` both describe the feed as the carousel's videos only, so they have to mention the continuation too.

@@ -27,7 +27,8 @@
  * One video carousel's page of its own: its title and videos, from the "subIndexArg" argument
  * (URI-encoded JSON VideoHubSubIndexArgs). A tapped video becomes the current item; the video feed
  * then opens on the carousel's videos at that one, each with its story's details: the stories of the
- * carousel's route, or, for the shorts (no route), of the config's shorts route.
+ * carousel's route, or, for the shorts (no route), of the config's shorts route. After the carousel's
+ * last video the feed goes on with other videos of that same route.
  */
 class VideoHubSubIndexViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
 
@@ -36,12 +37,20 @@
     }
     private var videos: List<VerticalVideo> = args?.videoItems.orEmpty().map { createCurrentItem(it) }
 
+    /**
+     * The route's videos that the feed goes on with after the carousel's; empty until the stories are
+     * fetched. Declared before init, whose coroutine may already set it.
+     */
+    private var moreVideos: List<VerticalVideo> = emptyList()
+
     init {
         val route = args?.routeOfCarousel.takeUnless { it.isNullOrEmpty() }
             ?: (ConfigManager.getInstance(application).get(AppConfig::class.java) as? AppConfig)?.healthShortsConfig?.slug
         if (route != null) viewModelScope.launch {
             val stories = (ArticleApi.fetch(application, route).first() as? Result.Success)?.data?.results.orEmpty()
                 .filterIsInstance<NewsStory>().associateBy { it.primaryVideo?.originId }
+            // Before the videos are replaced: the stories are matched by the ids the carousel came with.
+            moreVideos = videosBeyondCarousel(stories.values, route)
             videos = videos.map { video -> stories[video.videoId]?.toVideoItem(route) ?: video }
         }
     }
@@ -59,13 +68,14 @@
 
     /**
      * What the video feed is opened with (its "videoListMetadata"): the carousel's videos, starting
-     * at the current item; null when the carousel has no videos.
+     * at the current item, then the route's other videos, as far as they are fetched; null when the
+     * carousel has no videos.
      */
     val routeOfCarousel: String?
         get() {
             if (videos.isEmpty()) return null
             val index = videos.indexOfFirst { it.videoId == currentItem?.videoId }.coerceAtLeast(0)
-            return Uri.encode(GsonProvider.gson.toJson(VideoArguments(index, videos, false)))
+            return Uri.encode(GsonProvider.gson.toJson(VideoArguments(index, videos + moreVideos, false)))
         }
 
     fun createCurrentItem(item: VideoItem): VerticalVideo = VerticalVideo(
@@ -75,11 +85,29 @@
         imageUrl = item.imageUrl,
     )
 
+    /**
+     * The videos of the route's stories that the carousel does not have, in the route's order,
+     * MAX_MORE_VIDEOS at most.
+     */
+    private fun videosBeyondCarousel(stories: Collection<NewsStory>, route: String): List<VerticalVideo> {
+        val carouselIds = videos.map { it.videoId }.toSet()
+        return stories
+            .filter { story ->
+                val id = story.primaryVideo?.originId
+                !id.isNullOrEmpty() && id !in carouselIds
+            }
+            .mapNotNull { it.toVideoItem(route) }
+            .take(MAX_MORE_VIDEOS)
+    }
+
     fun setCurrentItem(item: VerticalVideo) {
         currentItem = item
     }
 
     companion object {
         const val ARG = "subIndexArg"
+
+        /** Keeps the feed's argument, which holds every video as encoded JSON, from growing with the route. */
+        private const val MAX_MORE_VIDEOS = 20
     }
 }
